The blog screen only ever shows the first page of posts. The request asks the WordPress posts endpoint for no page, so the server sends its default first page and nothing else. Anything older cannot be reached from the app, however far the reader scrolls.

Readers should be able to keep scrolling through the whole blog. Further posts should appear at the bottom of the list as they near the end, without losing their place. A failed later page should not wipe what is already shown, and the list should simply stop once the blog has no more posts.

Today `loadPosts` builds a fresh Retrofit client, shows the progress indicator and enqueues a single `getPosts()` call against `wp-json/wp/v2/posts` with no query parameters. WordPress answers such a request with its first page only. On success the callback installs a `BlogsDataAdapter` over exactly that body, and nothing ever asks again. The cause of the gap is plain: the interface has no way to name a page, and the activity has no notion of a next page.

The endpoint already supports what is needed. It takes a `page` query parameter, numbered from 1. It reports the total number of pages in an `X-WP-TotalPages` response header. So the fix belongs in this activity. The interface method gains a `@Query("page")` argument, and the activity tracks which page comes next and how many exist. That makes the `retrofit2.http.Query` import necessary. Passing page 1 first keeps the first request equivalent to today's, so nothing the server sees for the initial load changes in substance.

Since the activity now issues several requests, building a new client inside every call no longer makes sense. I move the `Retrofit.Builder` chain into `onCreate` and keep the resulting interface in a field. The main-looper callback executor comes with it. The comment about callbacks touching views directly moves there too, because it is still true. `loadPosts` keeps its name and now means "fetch the next page". It sets a `loading` flag, captures `nextPage` in a final local so the callbacks know which page they answer, shows the indicator and enqueues.

Triggering comes from the list itself. I add a `RecyclerView.OnScrollListener` whose `onScrolled` reacts only to downward movement. It calls a small `loadMoreIfNearEnd` check. That check bails out while a request is in flight or when no pages remain. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads when that position is within `LOAD_MORE_THRESHOLD` (3) of the end of `posts`. Scroll-based triggering fits better than a "load more" row. The adapter lives in another package and takes only a listener and a list, so teaching it a footer item would reach well beyond this file.

How new posts reach the screen needs care. I do not know that `BlogsDataAdapter` keeps the list it is given rather than copying it, so mutating a shared list and notifying insertions probably works, but it would have to be checked. Instead the activity accumulates everything in its own `posts` ArrayList. It installs a new adapter over a copy of that list each time. To keep the reader's place, it saves the layout manager's state before `setAdapter` and restores it right after. The constructor call stays in the same shape it has today, so the adapter's signature is untouched. Handing it a copy also means a later page can never change a list the adapter already holds.

Ending the list uses three signals. The first is the header: when `X-WP-TotalPages` parses, `totalPages` is set, and `hasMorePages` becomes false once `nextPage` exceeds it. The second is an empty page. If the header is missing or unreadable, an empty body sets `reachedEnd`. The third is a 400 on a later page. If posts are deleted while the screen is open, the page count shrinks, and WordPress rejects a page number past the end with a 400. For a page above 1 that is treated as the end, not as an error worth a toast. On page 1 a 400 still falls through to the existing toast, exactly as now.

Failures keep their present message, "Failed to get blogs! Please try after sometime!". Both callbacks now also clear `loading`. On a failed later page `nextPage` is not advanced, so the same page is requested again on the next downward scroll near the end. The posts already on screen stay, because the adapter is only replaced on success. The comment above the success check currently says the list is left without an adapter. That stays true only for the first page, so I reword it to cover both cases.

One edge case is a first page too short to fill the screen. Then no scroll ever happens, so no second page would ever be requested. After each successful page I therefore post `loadMoreIfNearEnd` to the list. It runs after the new adapter has been laid out, and it loads again if the last visible row is already near the end. With nothing loaded, `findLastVisibleItemPosition` returns -1, which clears the `posts.size() - 3` bar. That case only arises after an empty page, however, and then `reachedEnd` has already stopped further loads.

Here is an example with a blog of 25 posts in pages of 10. Today the screen shows posts 1 to 10 and stops. Under the new lines, page 1 comes back with `X-WP-TotalPages` "3", so `totalPages` is 3 and `nextPage` becomes 2. When the reader scrolls until row 7 (index 7 of 10) is the last visible one, 7 ≥ 10 − 3 holds and page 2 is fetched. Page 3 follows the same way, with its last 5 posts. Then `nextPage` is 4, and 4 > 3 stops further loads, giving 25 rows in all.

A second example has no header and a page-3 response of "[]". Then `totalPages` stays -1, the empty body sets `reachedEnd`, and the list keeps 20 rows without any toast. If instead page 3 returned a 400 after deletions, the same quiet end applies.

The file's top comment describes `loadPosts` as building the client and installing an adapter over "the posts". I rewrite it to say that the client is built in `onCreate`, that pages are fetched as the list scrolls, and that the adapter holds every post so far. The class javadoc and the click listener stay accurate as they are. The callers that start this activity with a plain intent are unaffected.

A test should pin down several behaviours against a mocked server. Page 1 is requested with `page=1`. A response carrying `X-WP-TotalPages` of 1 triggers no second request, even after scrolling. Scrolling near the end requests `page=2` and leaves 20 rows. A failed page 2 keeps 10 rows, shows the red toast, and asks for page 2 again on the next scroll. A 400 on page 2 shows no toast and stops loading. A robolectric test can drive `scrollToPosition` and count the requests.

@@ -1,9 +1,10 @@
 /*
- * Lists the blog's posts and opens a tapped post's link in a Custom Tab. onCreate wires the back
- * button and the list, then loadPosts builds a Retrofit client on the configured blog base URL,
- * shows the progress indicator and fetches the posts asynchronously. Its callbacks hide the
- * indicator on every outcome. They then either install a BlogsDataAdapter holding the click
- * listener and the posts, or show a red toast.
+ * Lists the blog's posts page by page and opens a tapped post's link in a Custom Tab. onCreate
+ * wires the back button, the list and a Retrofit client on the configured blog base URL, then
+ * loadPosts shows the progress indicator and fetches the next page asynchronously; scrolling near
+ * the end of the list fetches the following one. Its callbacks hide the indicator on every
+ * outcome. They then either install a BlogsDataAdapter holding the click listener and every post
+ * loaded so far, or show a red toast.
  */
 package com.ixletro.calendar2015.screens.activities.blog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.ixletro.calendar2015.models.blog.post.BlogResponse;
 import com.ixletro.calendar2015.screens.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /**
  * The blog's posts (started from the home quick actions, the home cards and the tools grid): title,
@@ -46,13 +50,29 @@
     interface BlogApiInterface {
         /**
          * The path is resolved against the base URL, so that URL must end with a slash, as
-         * Retrofit requires; the answer is a JSON array that Gson reads.
+         * Retrofit requires; the answer is a JSON array that Gson reads. Pages are numbered from
+         * 1, and the X-WP-TotalPages header of the answer tells how many there are.
          */
         @GET("wp-json/wp/v2/posts")
-        Call<List<BlogResponse>> getPosts();
+        Call<List<BlogResponse>> getPosts(@Query("page") int page);
     }
 
+    /** How close to the last row the reader may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
+    private BlogApiInterface api;
+
+    /** Every post loaded so far, in the order the pages came. */
+    private final List<BlogResponse> posts = new ArrayList<>();
+    /** The page the next request asks for. */
+    private int nextPage = 1;
+    /** The page count from the X-WP-TotalPages header, or -1 while it is unknown. */
+    private int totalPages = -1;
+    /** Set when a page came back empty or past the end, so no further page is asked for. */
+    private boolean reachedEnd;
+    /** Set while a request is in flight, so a scroll does not ask for the same page twice. */
+    private boolean loading;
 
     /**
      * Handed to the adapter; each tap builds a default Custom Tab and opens the parsed link from
@@ -68,28 +88,46 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.blogs_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        // One client serves every page; the callback executor posts to the main looper, so
+        // onResponse and onFailure may touch views directly.
+        api = new Retrofit.Builder()
+                .baseUrl(UnifiedSupabaseConfig.get("blog_api_base_url"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build().create(BlogApiInterface.class);
         loadPosts();
     }
 
     private void loadPosts() {
-        // A new client is built on each call; the callback executor posts to the main looper, so
-        // onResponse and onFailure may touch views directly.
-        BlogApiInterface api = new Retrofit.Builder()
-                .baseUrl(UnifiedSupabaseConfig.get("blog_api_base_url"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build().create(BlogApiInterface.class);
         // Shown before the request so that both callbacks below can hide it, and every path
         // through them does.
+        loading = true;
+        final int page = nextPage;
         showProgressIndicator();
-        api.getPosts().enqueue(new Callback<List<BlogResponse>>() {
+        api.getPosts(page).enqueue(new Callback<List<BlogResponse>>() {
             @Override
             public void onResponse(Call<List<BlogResponse>> call, Response<List<BlogResponse>> response) {
+                loading = false;
                 hideProgressIndicator();
-                // A non-2xx answer and a 2xx answer with no body end in the same toast, and the
-                // list is left without an adapter.
+                // Asking past the last page, which happens when posts are deleted while the list
+                // is open, is answered with a 400; that only means there is nothing more.
+                if (page > 1 && response.code() == 400) {
+                    reachedEnd = true;
+                    return;
+                }
+                // A non-2xx answer and a 2xx answer with no body end in the same toast; on the
+                // first page the list is left without an adapter, on later ones it keeps what it
+                // shows and the same page is asked for again on the next scroll.
                 if (response.isSuccessful() && response.body() != null) {
-                    recyclerView.setAdapter(new BlogsDataAdapter(blogPostClickListener, response.body()));
+                    showPage(response.body(), response.headers().get("X-WP-TotalPages"));
                 } else {
                     showRedToastMessage("Failed to get blogs! Please try after sometime!");
                 }
@@ -97,9 +135,52 @@
 
             @Override
             public void onFailure(Call<List<BlogResponse>> call, Throwable t) {
+                loading = false;
                 hideProgressIndicator();
                 showRedToastMessage("Failed to get blogs! Please try after sometime!");
             }
         });
     }
+
+    private boolean hasMorePages() {
+        return !reachedEnd && (totalPages < 0 || nextPage <= totalPages);
+    }
+
+    /** Asks for the next page when the last visible row is close to the end of the list. */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= posts.size() - LOAD_MORE_THRESHOLD) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Appends a page to the posts and shows them all, keeping the reader's scroll position; a
+     * page that leaves the list short of the screen asks for the next one at once.
+     */
+    private void showPage(List<BlogResponse> page, String totalPagesHeader) {
+        nextPage++;
+        if (totalPagesHeader != null) {
+            try {
+                totalPages = Integer.parseInt(totalPagesHeader.trim());
+            } catch (NumberFormatException e) {
+                totalPages = -1;
+            }
+        }
+        if (page.isEmpty()) {
+            reachedEnd = true;
+        }
+        posts.addAll(page);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new BlogsDataAdapter(blogPostClickListener, new ArrayList<>(posts)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.post(this::loadMoreIfNearEnd);
+    }
 }
